When the server answers a POST with an HTTP error status (400 or above), the helper throws away what the server said. The caller only gets the generic {"status":0,"error":""}, the same result as a malformed response or an unknown local failure. So a login or call request cannot tell a rejected request (401, 404, 500…) from a dropped connection, and the server's explanation is lost.

For such responses, the returned JSON should carry the real HTTP status code and the text the server sent with it. It must stay valid JSON in the existing shape. Successful responses and the existing timeout, reset and failure results must stay as they are.

Both POST methods call connection.getResponseCode() and throw the value away, then call connection.getInputStream(). The comment above those lines already admits the gap: for statuses of 400 and above, getInputStream throws. The exception falls through the specific catches into the generic catch (Exception e). There the message is probably not the connection-reset text, because the platform usually puts the URL or a short status line in it. So the result becomes String.format(CONNECTION_ERROR_JSON, ""), which is {"status":0,"error":""}. The code the server returned is known at that point but never reported, and the error body is never read.

The request layer sends login, double-call and call-result requests through postByHttps and returns the string as is. Whatever parses it sees status 0 for both an authentication refusal and an empty local failure. That is the weakness I want to close. The information is already in hand, since getResponseCode has been called; it is just discarded.

The natural fix is to keep the code and branch on it. For a code of HttpStatus.SC_BAD_REQUEST (400) or higher, I read connection.getErrorStream() instead of getInputStream(). For anything lower, I read getInputStream() exactly as today. getErrorStream can return null when the server sent no body, so the reader setup and the readLine loop move inside an in != null check. When the stream is null the collected text is just empty. The finally block already null-checks in, reader and br, so it needs nothing new.

Turning the code and text into the return value is the same in both methods, so I put it in one small private helper. Below 400 it returns the text unchanged. At 400 and above it logs the code through print and fills CONNECTION_ERROR_JSON_CODE_CONENTE with the code and the server text. That template already exists for the 408 and 610 cases, so the result has the familiar {"status":...,"error":"..."} shape. I considered inlining this in each method, but the two methods are already near copies. A helper keeps the rule in one place and keeps the two from drifting.

The server text cannot go into the template raw. An error body is often itself JSON or HTML, full of double quotes, and it may contain backslashes or control characters. Formatting it straight into "%s" would produce broken JSON for any caller that parses the result. So I escape it first: quotes and backslashes get a backslash, and characters below 0x20 become \u escapes built with String.format under Locale.US. readLine has already removed line terminators, so newlines mostly don't appear anyway, but tabs and stray control bytes still can. The escaping lives in its own tiny helper. The text is passed as a format argument, never as the format string, so a percent sign in it is harmless.

I also considered a fixed Chinese message like the timeout and host-failure cases. That throws away the one part that helps the caller most: the server's own reason. An empty error field with the real status would be a middle ground, but it still loses the body for no gain once escaping is in place.

For edge cases: getResponseCode returns -1 when the response isn't valid HTTP. -1 is below 400, so the code calls getInputStream just as today and whatever happens there still happens. Redirects and other 3xx codes that reach this point are also below 400 and take the unchanged path. Real timeouts, connect failures and resets still raise exceptions before or during getResponseCode and land in the same catches, with the same 408, 610 and status-0 texts. One more case: the error stream breaks while it is being read. The IOException then goes to the generic catch as before, giving status 0. A caller can therefore still see status 0, but no longer for a clean HTTP error.

ERROR_CODE_RESET_BY_PEER's comment says 610 lies above the 1xx–5xx ranges and never matches a real response status. That matters more now that genuine HTTP statuses appear in the same field, so I adjust the comment to say so. The template's comment lists 408 and 610 as example fillings; I add the HTTP error case there. The class header promises a JSON string on failure; I extend it to name the HTTP-status case. The comment in postByHttps2 about getInputStream throwing becomes false as written, so I replace it with one that explains why the error stream is read. The readLine comment stays with the loop.

Here is an example. The server answers the login POST with 401 and the body {"msg":"bad token"}. Today getInputStream throws, the generic catch runs, and the caller gets {"status":0,"error":""}. Afterwards the error stream is read and the text is {"msg":"bad token"}. After escaping, the caller gets {"status":401,"error":"{\"msg\":\"bad token\"}"}. A second case is a 404 with no body: the result goes from {"status":0,"error":""} to {"status":404,"error":""}. A 200 response with body ok returns ok before and after.

This is a behaviour change callers can see: status 0 no longer covers HTTP error responses. Anything that currently treats status 0 as "request failed" should probably also treat any status of 400 or above as failure. I expect the code parsing these results already checks for a success status rather than for 0 specifically, but that still has to be checked. Nothing about the request changes: method, timeouts, body encoding and headers stay the same, so the server sees exactly what it sees today.

A test should pin down several things. A 200 body comes back verbatim. A 4xx or 5xx with a body yields that numeric status and the escaped body. A 4xx with no error stream yields an empty error field. A body containing quotes, backslashes and a tab produces a string that a JSON parser accepts and that round-trips to the original text. Finally, a timeout still gives the 408 template. The escaping helper can be tested directly with a handful of strings.

The log line for the final result still runs after the try block in both methods, so error results stay logged with their body. The extra http-error line from the helper marks the status on its own, which makes these cases easy to spot in the statistics stream that print also feeds.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body by POST and returns the response text, or on failure a small JSON string
  * with a status and an error field, so callers get a string instead of an exception for any caught
- * Exception. postByHttps picks postByHttps2 or postByHttp2 from the scheme VoipUtils reports. Both
+ * Exception. A response with an HTTP status of 400 or above yields the same JSON shape carrying
+ * that status and the escaped text the server sent with it. postByHttps picks postByHttps2 or
+ * postByHttp2 from the scheme VoipUtils reports. Both
  * methods share the same timeouts, catch chain and error templates, and each logs its outcome
  * through print. getSSLContext separately builds a TLS context that trusts only a certificate
  * bundled in the app's assets.
@@ -51,13 +53,15 @@
 
     /**
      * Reported when an exception message shows the peer reset the connection; it lies above the
-     * 1xx–5xx HTTP ranges, so it never matches a real response status.
+     * 1xx–5xx HTTP ranges, so it never matches a real response status, which the status field
+     * also carries for HTTP error responses.
      */
     public static final int ERROR_CODE_RESET_BY_PEER = 610;
 
     /**
      * Template taking an integer status and a message, filled for example with 408 and the timeout
-     * text or with 610 and an empty string.
+     * text, with 610 and an empty string, or with an HTTP error status of 400 or above and the
+     * escaped error text the server returned.
      */
     public static final String CONNECTION_ERROR_JSON_CODE_CONENTE =
             "{\"status\":%d,\"error\":\"%s\"}";
@@ -99,21 +103,22 @@
             out.writeBytes(body);
             out.flush();
             out.close();
-            // Forces the exchange to complete; the code is not checked, and for statuses of 400
-            // and above getInputStream throws, so such responses reach the generic catch instead
-            // of being read.
-            connection.getResponseCode();
-            in = connection.getInputStream();
-            reader = new InputStreamReader(in);
-            br = new BufferedReader(reader);
+            // For statuses of 400 and above getInputStream throws, so the body sent with the
+            // error is read from the error stream instead, which is null when there is none.
+            int code = connection.getResponseCode();
+            in = code >= HttpStatus.SC_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder builder = new StringBuilder();
-            String line = "";
-            // readLine strips line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            result = builder.toString();
+            if (in != null) {
+                reader = new InputStreamReader(in);
+                br = new BufferedReader(reader);
+                String line = "";
+                // readLine strips line terminators, so a multi-line body comes back joined without
+                // newlines.
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
+            result = buildResult(code, builder.toString());
         } catch (IllegalArgumentException e) {
             result = CONNECTION_ERROR_URL;
         } catch (ConnectTimeoutException e) {
@@ -184,16 +189,18 @@
             out.writeBytes(body);
             out.flush();
             out.close();
-            connection.getResponseCode();
-            in = connection.getInputStream();
-            reader = new InputStreamReader(in);
-            br = new BufferedReader(reader);
+            int code = connection.getResponseCode();
+            in = code >= HttpStatus.SC_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder builder = new StringBuilder();
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            result = builder.toString();
+            if (in != null) {
+                reader = new InputStreamReader(in);
+                br = new BufferedReader(reader);
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
+            result = buildResult(code, builder.toString());
         } catch (IllegalArgumentException e) {
             result = CONNECTION_ERROR_URL;
         } catch (ConnectTimeoutException e) {
@@ -234,6 +241,38 @@
     }
 
     /**
+     * Turns a completed exchange into the string the POST methods return: the body itself for
+     * statuses below 400, otherwise CONNECTION_ERROR_JSON_CODE_CONENTE filled with the HTTP status
+     * and the escaped text the server sent with it.
+     */
+    private static String buildResult(int code, String text) {
+        if (code < HttpStatus.SC_BAD_REQUEST) {
+            return text;
+        }
+        print("http-error:" + code);
+        return String.format(Locale.getDefault(), CONNECTION_ERROR_JSON_CODE_CONENTE, code, escapeJson(text));
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so server text can sit inside the error
+     * field of the JSON templates without breaking them.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends each message to the VoipUtils log under TAG and to VoipHelper's statistics, so every
      * request depends on VoipHelper.getInstance() working.
      */
